The title's left icon does not reliably follow the page being shown. An icon requested for a channel page keeps loading after the user moves on. It can finish late and cover the image chosen for the new page, for example the default selector on the "mine" page. Separately, the walk to the current title controller can crash when a nested page reports a current index that its own children list does not contain. The left icon and the left-button click should always reflect the page actually shown, without crashing and without stale images.

Two methods decide what the left title button shows and does. `onTitleFocusChange` picks the image and `onClick` picks the action for `R.id.left_btn`. Both start from `getCurrentTitleType(this)`. That method asks a controller for `getChildrenController()`. If the list is not null, it takes `getTitleCurrentIndex()`, calls `get(titleCurrentIndex)` on the list and recurses into the result. It stops only when a controller reports a null list.

For this fragment the list is the page list and the index is the pager's current item, so the first step is always in range. The deeper steps depend on the pages themselves. A page that reports an empty list while its index is still 0 makes `get(0)` throw `IndexOutOfBoundsException`. That is probably the state of a channel page whose inner tabs are not built yet, since the index is typically a plain default.

A null entry in the list ends in a `NullPointerException` one call later. This happens inside `onPageSelected` and inside the click handler, so a swipe or a tap on the left button takes the screen down.

Take page 1 with an empty children list and index 0. Today the swipe to page 1 throws. I want the walk to stop there and treat page 1 as the deepest controller. The same goes for a negative index, an index at or past the list size, or a null entry.

The shallowest sensible answer is the controller the walk is standing on. It is the one that owns the broken index. For a channel page it is also the controller whose `getChannelInfoBean` supplies the icon, so the icon logic keeps working. I keep the recursion because it matches the file's style, and I read the children list once instead of twice. `onClick` calls the same method, so its choice still matches the icon, and the existing comment that says so stays true.

The second problem is in how the icon is loaded. For type 2 without a channel search item, a usable path goes to `Glide.with(getContext()).load(iconPath)...into(titleView.getLeftBtn())`. Every other outcome ends in `titleView.setLeftBtnImageRes(...)`, with either -1 or `R.drawable.cmr_selector_btn_nav`. That call probably just sets a resource on the button and does not touch the request Glide has tagged on that view.

So take a channel on page 0 whose icon is still downloading when the user swipes to page 3, the "mine" page. `onPageSelected` runs `onTitleFocusChange` and the selector is set. The pending request then completes, and Glide's target writes page 0's icon over the selector. The mine page ends up showing a channel search icon, even though a click there goes to `MusicLibraryManager.onMainTitleLeftBtnClick` by the non-type-2 path. When two channel pages follow each other, the second `into` already replaces the first request. Only the switches to a resource image are exposed, and that is exactly where the stale image wins.

The fix is to drop whatever request is attached to the left button before choosing, using `Glide.clear(titleView.getLeftBtn())`. The library is already imported, and `clear` on a view with no request does nothing. After that the branch either starts a fresh load or sets a resource on a button that nothing else will write to later.

I considered clearing only in the two `setLeftBtnImageRes` branches. Clearing once at the top is simpler and covers any branch added later. For the Glide branch it costs nothing, because `into` would cancel the old request anyway. Clearing may briefly blank the button before the new image is set, but that happens in the same call on the main thread, so nothing is drawn in between.

The load is also tied to the activity today through `getContext()`, so it outlives this fragment's view. I switch it to `Glide.with(MusicFragment.this)`. Glide then pauses and cancels the request with the fragment's own lifecycle. I qualify `this` because the call sits inside a method whose `this` is the fragment anyway, and being explicit keeps the reader from wondering.

The fragment lifecycle alone is not enough, because the view dies earlier than the fragment. The download listener stays registered from `initBase` until `onDestroy`, and callers such as `onUpdateSearchIcon` can fire while the fragment sits in the back stack. So `onDestroyView` now clears the left button's request and sets `titleView` to null before the existing `removeChildrenPage`. `onTitleFocusChange` then returns early when `titleView` is null or the fragment is not added.

These checks are not generic hardening. `Glide.with(fragment)` refuses a fragment without an activity. Without a title view there is no button to paint, and `initView` assigns a fresh `titleView` when the view comes back, so the next `initData` or page change repaints it. As far as this file goes, nothing else reads `titleView` outside `initView`, `onDestroyView` and this method, so nulling it is safe.

Several things stay as they are. The type check, the `hasChannelSearchItem` condition, the search-path then secondary-navigation fallback, the `placeholder(-1).crossFade()` chain, the early `return` after a successful load and the -1 and selector fallbacks are all unchanged. The `return` comment still holds.

The outside contract stays as well. `getTitleCurrentIndex`, `getChildrenController`, `getTitleControlType` and `getCurrentPageChannelInfoBean` keep their signatures and results, so the wrapping fragment that forwards those three title methods and calls `newInstance` sees nothing different. `getChildrenController` still returns the live list. Only its comment changes, to say that the index is now checked before the walk steps in, and the class header's sentence about the chain is mended the same way.

A test should pin down three things. First, a nested controller that reports an empty list with index 0, an index equal to its list size, or a null entry makes `getCurrentTitleType` return that controller, and the left click then follows the same branch as the icon. Second, starting an icon load for a channel page and then selecting the "mine" page leaves the selector on the button after the load would have completed. Third, calling `onUpdateSearchIcon` after `onDestroyView` touches neither Glide nor the old view.

@@ -4,7 +4,9 @@
  * newInstance, and a MyMusicFragment always comes last. Radio button ids equal page indices, so
  * button clicks move the pager and page selection checks the button. Page changes also notify the
  * child page layer and refresh the title's left icon; that refresh follows the ITitleController
- * chain down to the deepest current controller. The fragment listens to MusicDownloadManager from
+ * chain down to the deepest current controller it can reach, stopping where an index has no
+ * child, and drops any icon load started for an earlier page. The fragment listens to
+ * MusicDownloadManager from
  * initBase until onDestroy, and reports the unfinished-download count to a parent
  * WrapMusicFragment through onCallback; initData uses the pager, so it must run after initView.
  */
@@ -197,13 +199,23 @@
 
     /**
      * Recurses through getChildrenController().get(getTitleCurrentIndex()) until it reaches a
-     * controller whose children list is null, and returns that leaf. Example: this fragment on
-     * page 2 returns page 2 itself when that page reports no children.
+     * controller whose children list is null, and returns that leaf. The walk also stops, and
+     * returns the controller it is on, when that controller's index lies outside its children
+     * list or points at a null entry, as for a page whose own children are not built yet.
+     * Example: this fragment on page 2 returns page 2 itself when that page reports no children,
+     * and also when that page reports an empty list with index 0.
      */
     private ITitleController getCurrentTitleType(ITitleController iTitleController) {
-        if (iTitleController.getChildrenController() != null) {
+        List<ITitleController> childrenController = iTitleController.getChildrenController();
+        if (childrenController != null) {
             int titleCurrentIndex = iTitleController.getTitleCurrentIndex();
-            ITitleController currentController = iTitleController.getChildrenController().get(titleCurrentIndex);
+            if (titleCurrentIndex < 0 || titleCurrentIndex >= childrenController.size()) {
+                return iTitleController;
+            }
+            ITitleController currentController = childrenController.get(titleCurrentIndex);
+            if (currentController == null) {
+                return iTitleController;
+            }
             return getCurrentTitleType(currentController);
         }
         return iTitleController;
@@ -211,6 +223,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any icon request still aimed at the left button, so it cannot land on the view
+        // being destroyed; onTitleFocusChange does nothing until initView finds the new title.
+        if (titleView != null) {
+            Glide.clear(titleView.getLeftBtn());
+            titleView = null;
+        }
         removeChildrenPage(PAGE_LAYER_TAG);
         super.onDestroyView();
     }
@@ -276,11 +294,18 @@
     /**
      * Type 2 without a channel search item: for a ChannelMusicFragment with channel info, the icon
      * is the channel's search path, falling back to the app's secondary navigation path. Glide
-     * loads it into the left button. Any other controller, or no usable path, ends in
-     * setLeftBtnImageRes(-1); other types get the default selector.
+     * loads it into the left button under this fragment's lifecycle. Any other controller, or no
+     * usable path, ends in setLeftBtnImageRes(-1); other types get the default selector. Before
+     * choosing, any earlier icon request on the left button is dropped, so a load started for
+     * another page cannot finish afterwards and replace the image chosen here. Nothing happens
+     * while the fragment has no title view or is not added.
      */
     public void onTitleFocusChange() {
+        if (titleView == null || !isAdded()) {
+            return;
+        }
         final ITitleController iTitleController = getCurrentTitleType(this);
+        Glide.clear(titleView.getLeftBtn());
         if(iTitleController.getTitleControlType() == 2&&!hasChannelSearchItem){
             if (iTitleController instanceof ChannelMusicFragment) {
                 ChannelInfoBean channelInfoBean = ((ChannelMusicFragment) iTitleController).getChannelInfoBean();
@@ -292,7 +317,7 @@
                         iconPath = channelInfoBean.getContent().getApp().getSecondaryNavigationPath();
                     }
                     if(!TextUtils.isEmpty(iconPath)) {
-                        Glide.with(getContext()).load(iconPath)
+                        Glide.with(MusicFragment.this).load(iconPath)
                                 .placeholder(-1).crossFade().into(titleView.getLeftBtn());
                         // Returning here stops the fallback image below from replacing the Glide
                         // load.
@@ -413,8 +438,8 @@
 
     @Override
     public List<ITitleController> getChildrenController() {
-        // Returns the live page list unchecked, so getCurrentTitleType indexes straight into the
-        // pager's pages.
+        // Returns the live page list unchecked; getCurrentTitleType checks the current index
+        // against its size before stepping into the pager's pages.
         return fragments;
     }
 
